When a section such as work history, projects, skills, honours or hobbies has no entries, the page still shows its heading with nothing under it. A list section gets only the title row, a skill, honour or hobby section also gets an empty grid block, and an exam section with no data still prints the total label and bare colons. Empty comment and "others" sections likewise show a heading over an empty text block. Sections with nothing to show should be left out of the page entirely, heading included, while sections with content render as they do now.

Every section render method here follows the same two-step pattern: it calls bindTitledSection with the section name and icon, which inflates a title row and appends it to the parent through addBlockToGroup, and then it calls the content builder for that section. The title row is appended unconditionally, before anything looks at the data. That ordering is the root of the problem: the heading is committed to the page before anyone asks whether there is anything to put under it.

For the list sections (work, project, award, display, internship, school activity, paper, education) the content builder is bindListBlock, whose loop runs once per list element. With an empty list the loop body never runs, so nothing follows the heading. The doc comment on bindListBlock already says as much: an empty list adds nothing, not even a placeholder. The result on the page is a lone heading.

The grid sections (skill, honor, hobby) are slightly worse. bindRecyclerBlock always inflates the list layout, gives ll_skill full width and the left margin, binds an adapter over whatever list it receives and appends the block. With an empty list the adapter has no items, but the container is still added after the heading, so the heading sits over an empty block that can still take up margin and padding.

The text sections (comment with type 8, others with type 9) go through bindTextBlock, which puts commentBean.content or othersBean.content into tv_comment. When that content is empty the block is still inflated, styled and appended, again under a heading.

The exam section is the most visible case. renderExamination adds the heading, then either addExamSummary or addExamDetail. In the summary, school and major lines hide themselves when empty, but the total line and the first three subject lines are always set. For a bean with every field empty, the page shows the translated total label followed by a colon, then three lines that are just ":", while the fourth line is hidden because its name is empty. The grid path shows the total label cell and empty name and score cells. Neither is useful to a reader.

I want each render method to decide before it adds the title row. The checks have to sit in the render methods rather than in the content builders: bindListBlock and bindRecyclerBlock run after bindTitledSection, so returning early from them would still leave the heading behind. Putting the decision inside bindTitledSection does not work either, because that method only receives the label text, a TextView, the parent group and an icon id, and knows nothing about the section's data. The render method is the one place that has both the section's data on the activity and control over whether the title is added, so a short early return at its top is the natural fit.

For the list and grid sections I add a small private helper that reports whether a list has no rows, treating a null list the same as an empty one. The sections pass their lists as raw List values already (bindListBlock takes a List, and bindRecyclerBlock's contentSource is a List, which is what activity.skillBean, honorBeans and hobbyBeans are handed in as), so the helper takes a raw List too, matching the file's style. Counting a missing list as empty is the sensible reading for the page: there is nothing to draw either way.

For comment and others I check the content string of commentBean and othersBean directly in the render method with TextUtils.isEmpty, also skipping when the bean itself is absent. bindTextBlock reads handleActivity, the render methods receive activity; these are probably the same instance, and using the argument keeps the check beside the bindTitledSection call that already reads activity.resumeBean.

For the exam section I add a helper that reports whether the bean holds anything addExamSummary or addExamDetail would actually show. School name, major, total score, and the first three subject names and scores each count. For the fourth subject only the name counts, because both layouts hide the fourth line or row when fourthSubjectName is empty, so a score there alone never appears on the page. The translated labels and the colon joins are not content on their own. The subject score fields are probably strings, since they go straight into setText and are joined with ":" in the summary, so TextUtils.isEmpty applies to them as it does to schoolName and major.

Two examples make the difference concrete. With workHistoryBeans empty, renderWork today adds a title row for workName and then bindListBlock adds nothing, leaving a bare "work" heading; with the early return, neither the title row nor any item is appended. With an examination bean whose fields are all empty and currentExamType 1, the page today shows the heading, the total label with a colon and three ":" lines; with the check, the whole section is skipped. A bean whose only filled field is thirdSubjectScore "80" still counts as content, so it renders exactly as today, including the ":80" line the summary produces.

I leave renderIntention alone. Its content comes from MyUtils.addIntentionTypeContent, which fills rows from handleActivity in a way I would have to check before guessing what "empty" means for it, so the intention heading and block stay as they are. renderBaseInfo is untouched as well, since it fills a header already present in rootView rather than adding a section. The three skipped paths append nothing and do not touch contentHeight, which only renderBaseInfo adds to here, so page height accounting is unaffected.

Some comments become false and need mending. The class header says every render method except renderBaseInfo first adds a title row; it now has to say that all sections except intention check for content first and return before the heading when there is none. The renderExamination doc gains a sentence about being skipped when the bean has nothing to show. The bindListBlock doc stays true, but I note that the render methods already skip empty sections, so its no-placeholder behaviour only matters to direct callers.

The activity creates this renderer with a plain no-argument constructor and probably calls the render methods for every section the user has switched on, so the only visible change is that empty sections disappear from the page. Sections with at least one entry go through exactly the same calls with the same block codes and widths as before.

A test should pin down that an empty work list appends no views to the parent at all, that an empty skill list appends neither the title nor the ll_skill block, that a comment with empty content is skipped while one with text still produces the title row and the text block, and that an exam bean with only a fourth-subject score is skipped whereas one with only a third-subject score is drawn.

@@ -1,9 +1,11 @@
 /*
  * Builds one resume template page by filling layouts that are inflated from the ids this class
  * returns and appending each finished block to the parent group through addBlockToGroup. Every
- * section render method except renderBaseInfo first adds a title row with bindTitledSection and
- * then its content, built by bindListBlock, bindRecyclerBlock, bindTextBlock, addIntentionBlock or
- * one of the two exam layouts. Content, colour, typeface, text size and spacing are all read from
+ * section render method except renderBaseInfo adds a title row with bindTitledSection and then
+ * its content, built by bindListBlock, bindRecyclerBlock, bindTextBlock, addIntentionBlock or one
+ * of the two exam layouts. Apart from the intention section, each of them first checks whether
+ * its section has anything to show and, when it has not, returns before the title row is added,
+ * so no heading is left without content. Content, colour, typeface, text size and spacing are all read from
  * the shared handleActivity or from the activity argument. Integer block codes pick which data and
  * adapter a shared helper uses, and every block built here gets the same left margin.
  */
@@ -124,10 +126,14 @@
 
     /**
      * Adds the exam title, then one of two bodies. Exam type 1 gives the line-by-line summary; any
-     * other value, including 0 or an unknown number, falls through to the grid detail.
+     * other value, including 0 or an unknown number, falls through to the grid detail. When the
+     * exam bean holds nothing either body would show, neither the title nor a body is added.
      */
     @Override
     public void renderExamination(final TemplateHandleActivity activity, final ViewGroup parent) {
+        if (!hasExamContent(activity.examinationBean)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.examinationName, examView, parent, R.drawable.ic_kaoyanxinxi);
         if (activity.currentExamType == 1) {
             addExamSummary(parent, 1530);
@@ -138,30 +144,45 @@
 
     @Override
     public void renderWork(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.workHistoryBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.workName, examTitleView, parent, R.drawable.ic_gongzuo);
         bindListBlock(3, parent, activity.workHistoryBeans);
     }
 
     @Override
     public void renderProject(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.projectBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.projectName, examSubTitleView, parent, R.drawable.ic_xiangmu);
         bindListBlock(4, parent, activity.projectBeans);
     }
 
     @Override
     public void renderAward(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.awardBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.awardName, displayView, parent, R.drawable.ic_huojiangjingli);
         bindListBlock(15, parent, activity.awardBeans);
     }
 
     @Override
     public void renderDisplay(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.displayBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.displayName, paperView, parent, R.drawable.ic_zuopinzhashi);
         bindListBlock(14, parent, activity.displayBeans);
     }
 
     @Override
     public void renderSkill(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.skillBean)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.skillName, educationTitleView, parent, R.drawable.ic_jineng);
         // The same parent is passed twice: once as the group the block is added to, and once as
         // the group the list layout is inflated against.
@@ -170,42 +191,63 @@
 
     @Override
     public void renderHonor(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.honorBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.honorName, projectDescView, parent, R.drawable.ic_huojiang);
         bindRecyclerBlock(6, parent, skillRecycler, educationAdapter, activity.honorBeans, parent);
     }
 
     @Override
     public void renderInternship(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.internshipBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.internshipName, hobbyDescView, parent, R.drawable.ic_shixijingli);
         bindListBlock(11, parent, activity.internshipBeans);
     }
 
     @Override
     public void renderSchoolActivity(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.schoolActivityBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.schoolActivityName, othersView, parent, R.drawable.ic_zaixiaojingli);
         bindListBlock(10, parent, activity.schoolActivityBeans);
     }
 
     @Override
     public void renderPaper(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.paperBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.paperName, internshipView, parent, R.drawable.ic_lunwen);
         bindListBlock(12, parent, activity.paperBeans);
     }
 
     @Override
     public void renderComment(TemplateHandleActivity activity, ViewGroup parent) {
+        if (activity.commentBean == null || TextUtils.isEmpty(activity.commentBean.content)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.commentName, honorDescView, parent, R.drawable.ic_pingjia);
         bindTextBlock(8, parent, extraContainer, intentionTitleView);
     }
 
     @Override
     public void renderHobby(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.hobbyBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.hobbyName, hobbyTitleView, parent, R.drawable.ic_aihao);
         bindRecyclerBlock(7, parent, projectRecycler, workAdapter, activity.hobbyBeans, parent);
     }
 
     @Override
     public void renderEducation(TemplateHandleActivity activity, ViewGroup parent) {
+        if (isListSectionEmpty(activity.educationHistoryBeans)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.educationName, paperTitleView, parent, R.drawable.ic_jiaoyu);
         bindListBlock(2, parent, activity.educationHistoryBeans);
     }
@@ -218,6 +260,9 @@
 
     @Override
     public void renderOthers(TemplateHandleActivity activity, ViewGroup parent) {
+        if (activity.othersBean == null || TextUtils.isEmpty(activity.othersBean.content)) {
+            return;
+        }
         bindTitledSection(activity.resumeBean.othersName, commentView, parent, R.drawable.ic_qita);
         bindTextBlock(9, parent, displayContainer, examDetailContainer);
     }
@@ -241,6 +286,36 @@
         viewName.setText(labelText);
         MyUtils.handleTextLabel(viewName, handleActivity.currentTypeface, handleActivity.currentTextSize + 10, handleActivity.currentTextSpace);
         addBlockToGroup(parent, rlBaseInfo, 1530);
+    }
+
+    /**
+     * Reports whether a list-backed section has no rows to draw. A missing list is treated the
+     * same as an empty one, so such a section gets neither its title row nor an empty block.
+     */
+    private boolean isListSectionEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reports whether the exam bean holds any value that addExamSummary or addExamDetail would
+     * show. The translated labels and the ":" joins are not content on their own. A fourth
+     * subject score without a name does not count either, since both layouts hide the fourth line
+     * when its name is empty.
+     */
+    private boolean hasExamContent(ExaminationBean examinationBean) {
+        if (examinationBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(examinationBean.schoolName)
+                || !TextUtils.isEmpty(examinationBean.major)
+                || !TextUtils.isEmpty(examinationBean.totalScore)
+                || !TextUtils.isEmpty(examinationBean.firstSubjectName)
+                || !TextUtils.isEmpty(examinationBean.firstSubjectScore)
+                || !TextUtils.isEmpty(examinationBean.secondSubjectName)
+                || !TextUtils.isEmpty(examinationBean.secondSubjectScore)
+                || !TextUtils.isEmpty(examinationBean.thirdSubjectName)
+                || !TextUtils.isEmpty(examinationBean.thirdSubjectScore)
+                || !TextUtils.isEmpty(examinationBean.fourthSubjectName);
     }
 
     @Override
@@ -391,7 +466,8 @@
     /**
      * Adds one inflated item per element of the list, each with full width and the left margin.
      * MyUtils.addSchoolTypeContent fills each item from the type code, the whole list and the
-     * index i. An empty list adds nothing, not even a placeholder.
+     * index i. An empty list adds nothing, not even a placeholder. The render methods already skip
+     * an empty section before its title row is added, so this only matters for direct callers.
      */
     @Override
     public void bindListBlock(int type, ViewGroup parent, List list) {
